The visible-field table can show the wrong text in a cell. If the two columns are not in their original order, for example after a user drags one header past the other, the headers move but the contents do not: field names sit under the state heading and states under the field heading. Also, when the text for a cell cannot be obtained, the cell repeats whatever was drawn before it. Each cell should show the text belonging to its own column and field, and stay blank when there is none to show. Default-order tables must look as they do now.

The renderer picks its text by testing `col == 0`. The `col` argument that a `JTable` hands to a cell renderer is the position of the column on screen, not its index in the model. The two agree only while the columns are in their original order. The present test therefore asks "is this the leftmost column" when it means "is this the field name column", and nothing in the method translates one into the other.

Swing lets the user reorder columns by dragging a header unless the header is told otherwise, and the column model can also be rearranged from code. `VisibleFieldTable` creates this renderer and keeps it in a field. Whether it turns reordering off still has to be checked, but the renderer should not depend on that. The mistake is also easy to miss, because the cell's value gives no hint: it is the whole `FieldNode` whichever column is drawn, so the column index is the only thing that decides what appears.

Take a visible field named Subject and swap the two columns, so that screen position 0 holds model column 1. Under the present lines position 0 gets `col` 0 and shows "Subject", although its header is now the state header, and position 1 gets `col` 1 and shows the `VisibleState` string under the name header. With the index translated, position 0 becomes model column 1 and shows the `VisibleState` string, while position 1 becomes model column 0 and shows "Subject". In the original order the translation returns the same number, so nothing changes there.

The second fault is in the same block. All three `setText` choices sit inside a `try` whose `catch` is empty. The method returns `this`, so one label stands in for every cell it draws. If `node.getFieldName()`, `node.isFieldVisible()` or `GwacRes.get` throws, `setText` is never reached and the label keeps the text of the cell it drew before.

Suppose the name cell of the Subject row is drawn, and then the state cell beside it, where the resource lookup fails. Today that state cell also reads "Subject", which looks like real data and is simply wrong. Afterwards it is blank. I see both faults as one problem: a cell displaying text that belongs to some other cell.

For the column I use `table.convertColumnIndexToModel(col)`, which is what `JTable` offers for this purpose. Comparing header captions would tie the renderer to translated text, and forbidding reordering on the table would take something away from the user to protect a wrong comparison. Giving each column its own renderer would also work, but it would mean changing how the table sets itself up, which is much more than this needs.

For the failure case I want the text worked out completely before the label is touched, so I move the choice into a small private method, `getCellText`, that always returns something. It holds the same `try` and the same broad `catch`, but the `catch` now returns an empty string. Calling `setText("")` ahead of the existing block would be shorter, yet it leaves the label being set from several branches. I keep catching `Exception` because an exception escaping from a renderer would interrupt painting, and I do not substitute the not-visible text, since that would state something about the field that is not known.

The conversion itself happens outside that `try`. For any column the table is actually painting the index is valid, so it does not fail there. A caller passing a position past the last column would now get an exception from the table where it used to get the state text, but that is not a legitimate request to a cell renderer, and hiding it would only cover up a mistake in the caller.

The class is `Serializable`, so I keep the new constant and the new method private. Private static fields and private methods do not enter the default serial version computation, so that value stays the same. The comment at the top speaks of "Column 0" and "any other column", which is exactly the ambiguity behind the fault, so it has to say model column and mention the blank case. The renderer method also deserves a comment saying what `col` means, since it is easy to misread.

A test should build a two-column table whose model returns a `FieldNode` for both columns, ask the renderer for positions 0 and 1, call `moveColumn(0, 1)` on the table, and ask again, expecting the two texts to have changed places. A second test should render a good cell and then one whose node throws, and expect an empty string from the second. It is also worth checking whether any click or editing code elsewhere treats a screen position as a model column, because it would probably have the same weakness.

@@ -1,8 +1,9 @@
 /*
  * A renderer based on JLabel, used for both columns of the visible-field table. It remembers
  * colors set from outside as the unselected colors and falls back to the table's colors when none
- * are set. Selected rows use the table's selection colors. Column 0 shows the node's field name;
- * any other column shows the visible or not-visible resource string.
+ * are set. Selected rows use the table's selection colors. Model column 0 shows the node's field
+ * name; any other model column shows the visible or not-visible resource string, in whatever order
+ * the columns stand on screen. A cell whose text cannot be obtained is blank.
  */
 package com.novell.gw.admin.gwac;
 
@@ -18,6 +19,11 @@
 
 class VisibleFieldTableCellRenderer extends JLabel implements TableCellRenderer, Serializable 
 {
+    /**
+     * Index, in the table model, of the column that shows the field name.
+     */
+    private static final int FIELD_NAME_COLUMN = 0;
+
     protected static Border noFocusBorder;
     private Color unselectedForeground;
     private Color unselectedBackground;
@@ -55,12 +61,21 @@
         setBackground(null);
     }
         
+    /**
+     * Prepares this label to draw one cell. The table passes col as the position of the column on
+     * screen, which differs from the model's index once the columns have been reordered, so it must
+     * be converted before it is used to choose what the cell shows.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean isFocusOnRow, int row, int col) 
     {
         // Each cell's value is the whole FieldNode, because the model returns the row's node for
         // any column.
         FieldNode node = (FieldNode)value;
+
+        // The value is the same for every column, so only the model column tells which part of the
+        // node belongs in this cell.
+        int modelCol = table.convertColumnIndexToModel(col);
 
         if (isSelected) 
         {
@@ -77,19 +92,31 @@
 
         setFont(table.getFont());
 
+        setText(getCellText(node, modelCol));
+
+        return this;
+    }
+
+    /**
+     * Returns the text that belongs to the given model column of the node, or an empty string if
+     * it cannot be obtained.
+     */
+    private String getCellText(FieldNode node, int modelCol) 
+    {
         try
         {
-            if (col == 0)
-                setText(node.getFieldName());
+            if (modelCol == FIELD_NAME_COLUMN)
+                return node.getFieldName();
             else if (node.isFieldVisible())
-                setText(GwacRes.get("VisibleState"));
+                return GwacRes.get("VisibleState");
             else
-                setText(GwacRes.get("NotVisibleState"));
+                return GwacRes.get("NotVisibleState");
         }
         catch (Exception e)
         {
+            // One label draws all the cells, so without a text of its own this cell would repeat
+            // the one drawn before it.
+            return "";
         }
-
-        return this;
     }
 }
